Selection in `ItemHolder` is only half there. `setSelected` notifies `onSelectedChanged`, but `isSelected` keeps returning false, and a tap cannot select a row.

Make the selected state real:
- `isSelected` must return what was last set, and must already do so inside `onSelectedChanged`.
- A list owner should be able to opt in to selecting by tap and be told the item, its position and the new state. A holder may exclude single items from this.
- A recycled row must not carry its selection to the next item, and its holder must be notified when the selection is dropped.

Rows without the opt-in keep their present tap behaviour.

The holder has a private `selected` field that starts as false, and `isSelected` returns it. `setSelected` only forwards its argument to `onSelectedChanged`, and its comment says openly that the value `isSelected` returns is not updated there. So a holder can repaint itself when it is told about a selection, but nobody can ask it afterwards whether it is selected, unless a subclass keeps a field of its own.

A short example shows the gap. After `setSelected(true)`, the present lines call `onSelectedChanged(true)`, yet `isSelected()` still returns false. Code that flips a row with `setSelected(!isSelected())` therefore passes true every time and can never deselect it. Once `setSelected` stores its argument first, the same two calls give true and then false. Storing before notifying matters, because an `onSelectedChanged` override that reads `isSelected` should see the new value and not the previous one.

I keep the notification unconditional. It would be tempting to skip `onSelectedChanged` when the value does not change, since the name suggests a change. Today, however, every `setSelected` call reaches it, and a list probably uses that to restyle a row after binding it. Skipping equal values could leave a reused row with the wrong look, so repeated calls still notify and the comment now says so.

With a real state in place, selecting by tap becomes possible. `onItemClick` is the method the list calls for a tap, and today it only hands the item to `bindData`. I add a second listener, set through `setOnItemSelectListener`, that receives the item, the position and the new state. Registering it is the opt-in: while it is null, `onItemClick` goes straight to `bindData` as it does now. Widening the existing click listener with a Boolean instead would break every caller that passes a two-argument lambda, and at least one holder overrides `setOnItemClickListener` with exactly that type.

When the listener is set, the selection is switched before `bindData` runs. A click handler that looks at `isSelected` then sees the result of the tap. Take an unselected row at position 3 with a select listener: the first tap calls `setSelected(true)`, reports the item with 3 and true, and then calls `bindData`. The second tap reports 3 and false. With the present lines both taps only reach `bindData`.

The switching lives in its own `toggleSelected` method and not inline in `onItemClick`. Some holders in the program override `onItemClick`, and an override that does not call the base method never reaches the default body. Such a holder can call `toggleSelected` from its own tap handling, and until it does so its taps behave as they do today. The comment on `onItemClick` has to mention this, because its present wording describes the hand-over to `bindData` as the whole default behaviour.

Not every row in a list should be selectable, for instance a placeholder entry among real items. `canSelect` answers that for one item and position, and returns true by default. When it returns false, `toggleSelected` leaves the state alone and reports nothing, while the tap still goes on to `bindData`. It deliberately does not restrict `setSelected`, so code that sets a state explicitly is always obeyed. Calls to `setSelected` also do not reach the select listener. Otherwise an owner that applies its own saved selection would be told about it as if the user had tapped, and an owner that reacts by calling `setSelected` could go round in circles.

Storing the state creates a new problem that the always-false value never had: a holder is reused for other items. If a selected row is recycled and later bound to a different item, the old state would come along, and the next tap would deselect something that was never selected. `onRecycle` therefore clears a stored selection by going through `setSelected(false)`, so the holder also gets `onSelectedChanged(false)` and can remove its highlight. It does this only when the private `selected` field is true, so an unselected row sees no extra notification, and neither does a holder whose `setSelected` override never stores into the base.

The consequence is that the selection belongs to the row and not to the item. An owner that wants an item to stay selected while scrolling keeps that item itself and calls `setSelected` after binding, and the class comment now says this. `update` does not touch the selection by default, since it only rebinds, so a data refresh leaves a selected row selected. At least one holder overrides `onRecycle`, and it keeps its selection unless it calls the base method. I still have to check whether that holder uses selection at all. I also assume that the list calls `onRecycle` when a row is released for reuse and not on a mere detach, which needs checking as well.

Tests can use a small holder that records its callbacks. They should pin that `isSelected` follows `setSelected` and is already current inside `onSelectedChanged`, and that two taps with a select listener report true and then false before `bindData` runs. They should also pin that a tap without the listener changes no selection, and that a `canSelect` returning false still lets the tap through. Finally, recycling a selected row must give exactly one `onSelectedChanged(false)`, and recycling an unselected row must give none.

@@ -6,11 +6,16 @@
 /**
  * 单布局的 ViewHolder
  * 一般视图和数据上相互绑定
+ *
+ * The selection belongs to the row, not to the item: recycling the row clears it. An owner that
+ * keeps items selected while scrolling calls [setSelected] again after binding them.
  */
 abstract class ItemHolder<T : Any> : ViewFactory {
     lateinit var view: View
     lateinit var state: ItemState
     private var dataListener: ((T, Int) -> Unit)? = null
+    /** Told about selection by tap; while it is null, a tap leaves the selection alone. */
+    private var itemSelectListener: ((T, Int, Boolean) -> Unit)? = null
     private var selected: Boolean = false
     /**
      * Reads view on first access, so it must not be used before inflateView or a view assignment.
@@ -51,10 +56,23 @@
     }
 
     /**
-     * Called by the list when the row is tapped. By default it hands the item to [bindData], so a
-     * holder reacts to taps by overriding either one.
+     * Turns on selection by tap and sets the listener that receives the item, its position and the
+     * new selected state. Null turns selection by tap off again; the current state stays.
+     */
+    open fun setOnItemSelectListener(listener: ((T, Int, Boolean) -> Unit)?) {
+        itemSelectListener = listener
+    }
+
+    /**
+     * Called by the list when the row is tapped. By default it switches the selection if a select
+     * listener is set, then hands the item to [bindData]. A holder reacts to taps by overriding
+     * either one; an override of this method that skips super calls [toggleSelected] itself if it
+     * wants selection by tap.
      */
     open fun onItemClick(data: T, position: Int) {
+        if (itemSelectListener != null) {
+            toggleSelected(data, position)
+        }
         bindData(data, position)
     }
 
@@ -70,24 +88,55 @@
     abstract fun bind(data: T, position: Int)
 
     /**
-     * Refreshes a bound row whose data changed (the list's notifyItem); rebinds by default.
+     * Refreshes a bound row whose data changed (the list's notifyItem); rebinds by default and
+     * leaves the selection as it is.
      */
     open fun update(data: T, position: Int) {
         bind(data, position)
     }
 
     open fun onAttach() = Unit
-    open fun onRecycle() = Unit
 
+    /**
+     * Clears the selection, so that the next item bound to this row does not inherit it.
+     * Overrides call super to keep that.
+     */
+    open fun onRecycle() {
+        if (selected) {
+            setSelected(false)
+        }
+    }
+
+    /** The state last passed to [setSelected]; false for a new or recycled row. */
     open fun isSelected(): Boolean {
         return selected
     }
 
     /**
-     * Only notifies onSelectedChanged; the value isSelected returns is not updated here.
+     * Stores the state that [isSelected] returns, then notifies [onSelectedChanged], even if the
+     * state is the same as before. The select listener is not called from here.
      */
     open fun setSelected(selected: Boolean) {
+        this.selected = selected
         onSelectedChanged(selected)
+    }
+
+    /**
+     * Switches the selection of the row showing [data] and reports the new state to the select
+     * listener. Does nothing if [canSelect] rules the item out.
+     */
+    open fun toggleSelected(data: T, position: Int) {
+        if (!canSelect(data, position)) {
+            return
+        }
+        val target = !isSelected()
+        setSelected(target)
+        itemSelectListener?.invoke(data, position, target)
+    }
+
+    /** Whether a tap may switch the selection of this item; [setSelected] does not ask. */
+    open fun canSelect(data: T, position: Int): Boolean {
+        return true
     }
 
     open fun onSelectedChanged(selected: Boolean) {
